The range thresholds appended for an instance of type 9006 or 9007 always get a 15-minute period, whatever the indicator period configuration says. The fetched thresholds, by contrast, take their period from that configuration. So when an indicator is configured for a coarser period, the instance threshold for it is checked at the wrong granularity.

Appended instance thresholds should take their period from the same configuration, looked up for their own resource type and indicator. They should still fall back to 15 minutes when no period configuration is loaded. Their resource type, values and order must stay as today.

Today getThreshold fetches the thresholds from the alarm service and creates an IndicatorTimePeriodHandler. It fills every threshold whose period is 0 from handler.get(resourceTypeId, indicatorId), taking the first period of the first entry, or -1 when the handler returns null. For types 9006 and 9007 with an instance id, it then appends six range thresholds built by addInstanceThrIndis. That method ignores the handler completely and calls newThrd.setTimePeriod(15). Its own comment admits it: the period is always 15 whatever the period config says.

The 9006 and 9007 branches also have an ordering quirk. addInstanceThrIndis stamps every new threshold with resource type 9006. The 9007 branch remembers the list size before appending, in firstSdhPortThreshold, and afterwards retags the appended slice to 9007 through a subList view. So at the moment the threshold is built, its resource type is not yet the real one.

That quirk is exactly what stands in the way of the period lookup. The SDH port ids 10007 to 10009 share their values with the 9006 TLB ids, as the constant comment notes. A lookup keyed on (9006, 10007) for an SDH port threshold would read the laser configuration instead of the port one. So the first thing I need is for addInstanceThrIndis to know the correct resource type when it builds the threshold.

I could look the period up afterwards in the 9007 branch, once the retagging is done. That would mean a second loop over the appended slice, and the 9006 branch would need its own loop too. Instead I pass the resource type into addInstanceThrIndis and set it there directly. Both branches just pass `type`, which inside each branch is 9006 or 9007 respectively. The subList retagging and the firstSdhPortThreshold marker then have nothing left to do, so they go.

The resulting resource types are identical to today's: 9006 for the laser thresholds and 9007 for the SDH port thresholds. The order of the appended thresholds does not change either.

For the period itself I also pass the timePeriodHandler already created in getThreshold into addInstanceThrIndis. I do not create a new handler per threshold. This is the same handler instance that filled the fetched thresholds, so both kinds of threshold read one configuration. The lookup goes into a small private helper that returns the first period of the first entry, the same rule the fetching loop uses.

The fallback differs from the fetching loop on purpose. When the handler returns null, the loop stores NO_PEIRIODS_DATA_FOUND, which is -1. For appended thresholds I keep today's 15 instead, through a named constant. Today a caller always gets a usable 15 for these thresholds, and switching them to -1 when no configuration is loaded would be a regression in a case that has nothing to do with this feature.

The helper also treats an empty entry list, or an entry with a null or empty period list, as "no configuration" and returns 15. The fetching loop would throw there. I think that is right for these synthetic thresholds, but I leave the loop alone. Its behaviour for fetched thresholds is not part of this task.

According to the loop's comment, the handler yields 15 from its default entry when an indicator has no specific configuration. So for most indicators the result is still 15 and nothing changes. The difference shows only where an indicator has its own entry.

Take an example: a 9007 request with a resource instance id, where the period configuration has an entry [[60, 15]] for resource type 9007 and indicator 10010. Today the appended threshold for MSTP_TRAN_SDH_PORT_RX_POWER_MIN_INDICATOR_ID gets timePeriod 15, resourceTypeId 9007 after retagging, compareLogic 5 and triggerType 1. After the change it gets timePeriod 60, with the same resource type, compare logic, trigger type and range values.

A second example: a 9006 request while no period configuration is loaded, so the handler returns null. Today all six appended thresholds have period 15. After the change they still have 15, via the fallback. Meanwhile any fetched threshold with period 0 still becomes -1 as before.

A number of things stay as they are. The 2010 branch is untouched, and so is the getPropertiesByResInsID call. So is the range value logic: a missing property still counts as 0, the high property still becomes HighValue and the low one HighClearValue, and a non-numeric value still throws NumberFormatException. The indicator id constants are still unboxed into int parameters, as they are today. The handler's get is called with two ints. It currently receives whatever the threshold getters return, so autoboxing covers either signature, though that is probably worth confirming when compiling.

Several comments become false and need mending. The class header gets a sentence saying appended thresholds take the requested type and the configured period. The SDH port constant comment should no longer say the resource type is "set later". The 9006 branch comment should drop "carries resource type 9006 from addInstanceThrIndis" in favour of the passed type. The addInstanceThrIndis javadoc and inline comment about the fixed 15 need the same treatment.

For the caller that delegates to getThreshold(resType, resInsId), the signature and return type are unchanged. The only observable difference is timePeriod on appended thresholds for indicators with their own period entry.

A test should pin down a few things. With a configured entry for (9007, 10010), the appended threshold gets the configured first period. With a configured entry for (9006, 10007) only, the 9007 threshold for 10007 does not pick it up. With no configuration loaded, the appended thresholds still get 15 while fetched zero-period thresholds get -1. And for a 9007 request, all six appended thresholds still carry resource type 9007 in the original order.

@@ -4,7 +4,8 @@
  * adjusting them with that instance's inventory properties. getPropertiesByResInsID posts to the
  * inventory service and maps property ids to string values. getThreshold then either overwrites
  * the level values of fetched thresholds for type 2010 through replaceIndicatorThreshold, or
- * appends range thresholds built by addInstanceThrIndis for types 9006 and 9007. For other types,
+ * appends range thresholds built by addInstanceThrIndis for types 9006 and 9007, tagged with the
+ * requested type and given the configured period for that type and indicator. For other types,
  * or a null instance id, the fetched list comes back with only its periods filled.
  */
 package com.huawei.utraffic.app.sysconfig.service.impl;
@@ -73,8 +74,8 @@
     private static final Integer MSTP_TRAN_SDH_PORT_TXHIGH_ID = 1020;
     private static final Integer MSTP_TRAN_SDH_PORT_TXLOW_ID = 1021;
     /**
-     * These share the values 10007 to 10009 with the 9006 TLB ids; only the resource type set
-     * later tells them apart.
+     * These share the values 10007 to 10009 with the 9006 TLB ids; only the resource type passed
+     * to addInstanceThrIndis tells them apart, both in the result and in the period lookup.
      */
     private static final Integer MSTP_TRAN_SDH_PORT_TX_POWER_MIN_INDICATOR_ID = 10007;
     private static final Integer MSTP_TRAN_SDH_PORT_TX_POWER_MAX_INDICATOR_ID = 10008;
@@ -98,6 +99,11 @@
      * Period stored when the handler returns null because no period config was loaded.
      */
     private static final int NO_PEIRIODS_DATA_FOUND = -1;
+
+    /**
+     * Period given to an appended instance threshold when the handler has no period for it.
+     */
+    private static final int DEFAULT_INSTANCE_TIME_PERIOD = 15;
 
     /**
      * Asks the inventory service for the listed properties of one instance and maps each property
@@ -213,31 +219,32 @@
                         MSTP_TRAN_LASER_TXLOW_ID, MSTP_TRAN_LASER_RXHIGH_ID, MSTP_TRAN_LASER_RXLOW_ID });
                 Map<Integer, String> propertiesByResInsID = getPropertiesByResInsID(type, resInsId,
                         reqInventoryIdList);
-                // Each appended threshold is new and carries resource type 9006 from
-                // addInstanceThrIndis; none of the fetched thresholds are changed in this branch.
-                thresholdList.add(
-                        addInstanceThrIndis(propertiesByResInsID, MSTP_TRAN_LASER_TPLMIN_INDICATOR_ID, // 10001
-                                MSTP_TRAN_LASER_TXHIGH_ID, MSTP_TRAN_LASER_TXLOW_ID));
-
-                thresholdList.add(
-                        addInstanceThrIndis(propertiesByResInsID, MSTP_TRAN_LASER_TPLMAX_INDICATOR_ID, // 10002
-                                MSTP_TRAN_LASER_TXHIGH_ID, MSTP_TRAN_LASER_TXLOW_ID));
-
-                thresholdList.add(
-                        addInstanceThrIndis(propertiesByResInsID, MSTP_TRAN_LASER_TPLCUR_INDICATOR_ID, // 10003
-                                MSTP_TRAN_LASER_TXHIGH_ID, MSTP_TRAN_LASER_TXLOW_ID));
-
-                thresholdList.add(
-                        addInstanceThrIndis(propertiesByResInsID, MSTP_TRAN_LASER_TLBMIN_INDICATOR_ID, // 10007
-                                MSTP_TRAN_LASER_RXHIGH_ID, MSTP_TRAN_LASER_RXLOW_ID));
-
-                thresholdList.add(
-                        addInstanceThrIndis(propertiesByResInsID, MSTP_TRAN_LASER_TLBMAX_INDICATOR_ID, // 10008
-                                MSTP_TRAN_LASER_RXHIGH_ID, MSTP_TRAN_LASER_RXLOW_ID));
-
-                thresholdList.add(
-                        addInstanceThrIndis(propertiesByResInsID, MSTP_TRAN_LASER_TLBCUR_INDICATOR_ID, // 10009
-                                MSTP_TRAN_LASER_RXHIGH_ID, MSTP_TRAN_LASER_RXLOW_ID));
+                // Each appended threshold is new and carries the requested type 9006, with its
+                // period looked up for 9006; none of the fetched thresholds are changed in this
+                // branch.
+                thresholdList.add(addInstanceThrIndis(timePeriodHandler, propertiesByResInsID, type,
+                        MSTP_TRAN_LASER_TPLMIN_INDICATOR_ID, // 10001
+                        MSTP_TRAN_LASER_TXHIGH_ID, MSTP_TRAN_LASER_TXLOW_ID));
+
+                thresholdList.add(addInstanceThrIndis(timePeriodHandler, propertiesByResInsID, type,
+                        MSTP_TRAN_LASER_TPLMAX_INDICATOR_ID, // 10002
+                        MSTP_TRAN_LASER_TXHIGH_ID, MSTP_TRAN_LASER_TXLOW_ID));
+
+                thresholdList.add(addInstanceThrIndis(timePeriodHandler, propertiesByResInsID, type,
+                        MSTP_TRAN_LASER_TPLCUR_INDICATOR_ID, // 10003
+                        MSTP_TRAN_LASER_TXHIGH_ID, MSTP_TRAN_LASER_TXLOW_ID));
+
+                thresholdList.add(addInstanceThrIndis(timePeriodHandler, propertiesByResInsID, type,
+                        MSTP_TRAN_LASER_TLBMIN_INDICATOR_ID, // 10007
+                        MSTP_TRAN_LASER_RXHIGH_ID, MSTP_TRAN_LASER_RXLOW_ID));
+
+                thresholdList.add(addInstanceThrIndis(timePeriodHandler, propertiesByResInsID, type,
+                        MSTP_TRAN_LASER_TLBMAX_INDICATOR_ID, // 10008
+                        MSTP_TRAN_LASER_RXHIGH_ID, MSTP_TRAN_LASER_RXLOW_ID));
+
+                thresholdList.add(addInstanceThrIndis(timePeriodHandler, propertiesByResInsID, type,
+                        MSTP_TRAN_LASER_TLBCUR_INDICATOR_ID, // 10009
+                        MSTP_TRAN_LASER_RXHIGH_ID, MSTP_TRAN_LASER_RXLOW_ID));
             }
             if (type == 9007) {
                 LOGGER.info("-----------9007-----------");
@@ -247,39 +254,33 @@
                 Map<Integer, String> propertiesByResInsID = getPropertiesByResInsID(type, resInsId,
                         reqInventoryIdList);
 
-                // Marks where the appended SDH port thresholds start, so that only they are
-                // retagged. Example: with 4 fetched thresholds, subList(4, 10) covers exactly the
-                // six added below.
-                int firstSdhPortThreshold = thresholdList.size();
+                // The appended SDH port thresholds are built with the requested type 9007, so their
+                // period is looked up for 9007 and not for the 9006 ids sharing 10007 to 10009.
                 /*************************** 发射光功率 ******************************/
-                thresholdList.add(
-                        addInstanceThrIndis(propertiesByResInsID, MSTP_TRAN_SDH_PORT_TX_POWER_MIN_INDICATOR_ID, // 10007
-                                MSTP_TRAN_SDH_PORT_TXHIGH_ID, MSTP_TRAN_SDH_PORT_TXLOW_ID));
-
-                thresholdList.add(
-                        addInstanceThrIndis(propertiesByResInsID, MSTP_TRAN_SDH_PORT_TX_POWER_MAX_INDICATOR_ID, // 10008
-                                MSTP_TRAN_SDH_PORT_TXHIGH_ID, MSTP_TRAN_SDH_PORT_TXLOW_ID));
-
-                thresholdList.add(
-                        addInstanceThrIndis(propertiesByResInsID, MSTP_TRAN_SDH_PORT_TX_POWER_CUR_INDICATOR_ID, // 10009
-                                MSTP_TRAN_SDH_PORT_TXHIGH_ID, MSTP_TRAN_SDH_PORT_TXLOW_ID));
+                thresholdList.add(addInstanceThrIndis(timePeriodHandler, propertiesByResInsID, type,
+                        MSTP_TRAN_SDH_PORT_TX_POWER_MIN_INDICATOR_ID, // 10007
+                        MSTP_TRAN_SDH_PORT_TXHIGH_ID, MSTP_TRAN_SDH_PORT_TXLOW_ID));
+
+                thresholdList.add(addInstanceThrIndis(timePeriodHandler, propertiesByResInsID, type,
+                        MSTP_TRAN_SDH_PORT_TX_POWER_MAX_INDICATOR_ID, // 10008
+                        MSTP_TRAN_SDH_PORT_TXHIGH_ID, MSTP_TRAN_SDH_PORT_TXLOW_ID));
+
+                thresholdList.add(addInstanceThrIndis(timePeriodHandler, propertiesByResInsID, type,
+                        MSTP_TRAN_SDH_PORT_TX_POWER_CUR_INDICATOR_ID, // 10009
+                        MSTP_TRAN_SDH_PORT_TXHIGH_ID, MSTP_TRAN_SDH_PORT_TXLOW_ID));
 
                 /*************************** 接收光功率 *******************************/
-                thresholdList.add(
-                        addInstanceThrIndis(propertiesByResInsID, MSTP_TRAN_SDH_PORT_RX_POWER_MIN_INDICATOR_ID, // 10010
-                                MSTP_TRAN_SDH_PORT_RXHIGH_ID, MSTP_TRAN_SDH_PORT_RXLOW_ID));
-
-                thresholdList.add(
-                        addInstanceThrIndis(propertiesByResInsID, MSTP_TRAN_SDH_PORT_RX_POWER_MAX_INDICATOR_ID, // 10011
-                                MSTP_TRAN_SDH_PORT_RXHIGH_ID, MSTP_TRAN_SDH_PORT_RXLOW_ID));
-
-                thresholdList.add(
-                        addInstanceThrIndis(propertiesByResInsID, MSTP_TRAN_SDH_PORT_RX_POWER_CUR_INDICATOR_ID, // 10012
-                                MSTP_TRAN_SDH_PORT_RXHIGH_ID, MSTP_TRAN_SDH_PORT_RXLOW_ID));
-                // subList is a view of thresholdList, so setting the type on its items changes the
-                // entries in the returned list.
-                thresholdList.subList(firstSdhPortThreshold, thresholdList.size())
-                        .forEach(item -> item.setResourceTypeId(9007));
+                thresholdList.add(addInstanceThrIndis(timePeriodHandler, propertiesByResInsID, type,
+                        MSTP_TRAN_SDH_PORT_RX_POWER_MIN_INDICATOR_ID, // 10010
+                        MSTP_TRAN_SDH_PORT_RXHIGH_ID, MSTP_TRAN_SDH_PORT_RXLOW_ID));
+
+                thresholdList.add(addInstanceThrIndis(timePeriodHandler, propertiesByResInsID, type,
+                        MSTP_TRAN_SDH_PORT_RX_POWER_MAX_INDICATOR_ID, // 10011
+                        MSTP_TRAN_SDH_PORT_RXHIGH_ID, MSTP_TRAN_SDH_PORT_RXLOW_ID));
+
+                thresholdList.add(addInstanceThrIndis(timePeriodHandler, propertiesByResInsID, type,
+                        MSTP_TRAN_SDH_PORT_RX_POWER_CUR_INDICATOR_ID, // 10012
+                        MSTP_TRAN_SDH_PORT_RXHIGH_ID, MSTP_TRAN_SDH_PORT_RXLOW_ID));
             }
         }
         return thresholdList;
@@ -315,9 +316,11 @@
      * property becomes HighValue and the low property becomes HighClearValue, and a missing
      * property counts as 0. Example: high "-2.5" and low "-8" give highValue -2.5 and
      * highClearValue -8.0. As in replaceIndicatorThreshold, a non-numeric value throws
-     * NumberFormatException.
-     */
-    private IndicatorThreshold addInstanceThrIndis(Map<Integer, String> propertiesByResInsID, int indicatorID, int propHigh,
+     * NumberFormatException. The threshold carries the given resource type, and its period comes
+     * from the handler for that type and indicator, falling back to 15.
+     */
+    private IndicatorThreshold addInstanceThrIndis(IndicatorTimePeriodHandler timePeriodHandler,
+            Map<Integer, String> propertiesByResInsID, int resourceTypeId, int indicatorID, int propHigh,
             int propLow) {
         IndicatorThreshold newThrd = new IndicatorThreshold();
 
@@ -347,13 +350,29 @@
         mapThresholdRanage.put(1, rangeValue);
 
         newThrd.setIndicatorId(indicatorID);
-        // Resource type defaults to 9006 and the 9007 path sets its own type afterwards; the period
-        // is always 15 whatever the period config says.
-        newThrd.setResourceTypeId(9006);
-        newThrd.setTimePeriod(15);
+        // The resource type is the requested one, so the period lookup and the returned threshold
+        // agree on it.
+        newThrd.setResourceTypeId(resourceTypeId);
+        newThrd.setTimePeriod(instanceTimePeriod(timePeriodHandler, resourceTypeId, indicatorID));
         newThrd.setTriggerType(1);
         newThrd.setRangeValues(mapThresholdRanage);
         return newThrd;
     }
 
+    /**
+     * Period of an appended instance threshold: the first period of the first entry the handler
+     * returns for the resource type and indicator, as for the fetched thresholds. Unlike those, a
+     * missing period config gives 15 instead of -1. Example: entries [[60, 15]] give 60, a null
+     * result gives 15.
+     */
+    private int instanceTimePeriod(IndicatorTimePeriodHandler timePeriodHandler, int resourceTypeId,
+            int indicatorID) {
+        List<IndicatorTimePeriod> periods = timePeriodHandler.get(resourceTypeId, indicatorID);
+        if (periods == null || periods.isEmpty() || periods.get(0).getTimePeriod() == null
+                || periods.get(0).getTimePeriod().isEmpty()) {
+            return DEFAULT_INSTANCE_TIME_PERIOD;
+        }
+        return periods.get(0).getTimePeriod().get(0);
+    }
+
 }
